The start-screen run spells out the same game-row lookup twice and the screenshot's location three times, so a change to one copy can silently miss the others. State each once, with the printed output, waits and saved file unchanged.

Printing the games and waiting for the first cover both go from games through findViewHolderForAdapterPosition and itemView to a child view. Only the position, the child's type and its id differ. Further down, target/screenshots appears in the mkdirs call, in the file that is written and in the printed line. Nothing ties these copies together: if someone moves the screenshot and misses the println, the run reports a path that it did not write.

I want a local row lambda that takes a position and returns the item view or null, and one File value for the screenshot. A lambda suits this better than a view held in a variable, because the cover wait polls: a row that is missing on the first check may be there on a later one, so the lookup has to run again each time. Returning the whole row instead of a particular child lets the title and the cover each keep their own typed findViewById. With the chain this short, both uses fit on one line.

The null handling must survive. If position 3 has no view holder, the present chain yields null and the list shows "…"; row(3) is also null, so the same "…" appears. For position 0 without a holder, the drawable expression is null, the BitmapDrawable check is false and the wait goes on, exactly as now.

For the screenshot, the directory comes from the file's parent, which for target/screenshots/home.png is target/screenshots. I use a safe call there because parentFile can be null for a bare file name. Printing the File directly would give backslashes on Windows where the text now has forward slashes, so I print invariantSeparatorsPath, and the line still reads "screenshot: target/screenshots/home.png". No new case is needed: the run itself exercises both lookups and the write, and every wait keeps its condition.

@@ -74,23 +74,24 @@
         val categories = main.findViewById<LinearLayout>(R.id.categoryBox)
         println("banner: ${title.text}")
         println("categories: " + (0 until categories.childCount).joinToString { (categories.getChildAt(it) as TextView).text })
-        println("games: " + (0 until games.adapter!!.itemCount).joinToString {
-            games.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.txtTitle)?.text ?: "…"
-        })
+        // row looks the item view up afresh on each call, so it can be polled; it gives null while
+        // the list has no view holder at that position.
+        val row = { position: Int -> games.findViewHolderForAdapterPosition(position)?.itemView }
+        println("games: " + (0 until games.adapter!!.itemCount).joinToString { row(it)?.findViewById<TextView>(R.id.txtTitle)?.text ?: "…" })
 
         // Row 0's cover counts as served once its drawable is a BitmapDrawable.
-        until("the served cover") {
-            games.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.imgCover)?.drawable is BitmapDrawable
-        }
+        until("the served cover") { row(0)?.findViewById<ImageView>(R.id.imgCover)?.drawable is BitmapDrawable }
 
         val root = main.window.decorView
         // The bitmap takes the decor view's size; a zero width or height would make createBitmap
         // throw. NATIVE graphics mode lets draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
+        val screenshot = File("target/screenshots/home.png")
+        screenshot.parentFile?.mkdirs()
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        File("target/screenshots/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshots/home.png")
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The invariant path prints with forward slashes on every platform.
+        println("screenshot: ${screenshot.invariantSeparatorsPath}")
     }
 }
